The settings that depend on the environment are spread over separate if/else chains in the startup code: one for HTTP DNS, one for the networking layer, and a third that matches environment names. To see what Pre gets, a maintainer has to read all three, and adding or adjusting an environment means repeating the work in each, with nothing to catch a missed branch. We want every environment's values readable and changeable in one place, including what an unrecognised environment gets. Startup must behave exactly as it does today for every environment and every name passed in.

The present code answers the question "which environment is this, and what does it imply" three times. initHttpDns compares the current environment against Daily, Pre and OnLine to pick a retry count and an enabled flag. initThor makes the same comparisons to pick an env number, two booleans and three decoded strings. initEnv2 goes the other way and compares a name against the same three constants to find the environment to install.

None of these chains is wrong by itself. The trouble is that the facts about one environment never stand together. Pre means retry 2 and HTTP DNS on in one method, and env 2 with https and debug on in another, and I only learn that by reading both. A fourth environment would need a branch in each chain, and a forgotten one would not fail: it would drop into the final else, or for a name into the Pre default, and start with another environment's values.

The chains are also heavier than their content. In initThor the Daily and Pre branches differ only in the env number, and the final else differs from OnLine only in what it hands to decrypt. Six assignments per branch hide those small differences, and a table with one row per environment makes them obvious.

So I put the rows into a private enum nested in the class, EnvProfile, with a constant each for Daily, Pre and OnLine and one called OTHER for anything else. A row holds the environment it belongs to, the DNS retry count, the HTTP DNS flag, the Thor env number, https, debug, and the two encoded credential values. initHttpDns and initThor ask for the current row and read fields from it.

I consider smaller routes first. Extracting one helper per setting would remove some duplication but leave the comparisons scattered over more methods. A switch on the environment is tidier than the chains, yet there would still be one per method, and it would throw on a null environment where the == comparisons quietly reach the else. Putting the values on EnvController.Env itself would spread networking details into a type that other code probably shares, so a private type here is the better home.

The null case deserves care. If initThor or initHttpDns runs before any environment is set, getCurrentEnv may return null; whether it does is something to check in EnvController. Today null equals none of the three constants and lands in the final else. In the lookup I compare with == as well, and OTHER carries a null environment, so null finds OTHER directly. A non-null value without a row falls out of the loop and returns OTHER too. Both end with the values the else branches give now.

OTHER must not be folded into OnLine. The two agree on retry 3, HTTP DNS off, env 3, https false and debug false, but the else branch takes its credentials from DefaultKeys while the OnLine branch passes its own literals. I carry both over exactly as they stand in their branches and add a comment on OTHER saying where it departs, because that is the row somebody would be tempted to delete as a duplicate.

The rows hold the credential values still encoded, and initThor calls decrypt when it builds the configuration. Decoding in the enum constructor would be shorter at the point of use, but then initHttpDns and initEnv2 would trigger decoding that neither does today. Every branch of the present chain decodes encryptKey from the same input as appSecret, so one column serves both, and the enum's comment says so. There are still three decode calls per initThor run.

One small timing shift follows. The DefaultKeys constants are read when the enum is first initialised, which happens in initEnv2 when it resolves a name, rather than inside initThor. For compile-time constants that makes no difference at all, and DefaultKeys is probably just that. It is worth a quick look before merging, since a field assigned later at runtime would behave differently.

For the name lookup I reuse the same rows, so a new environment becomes reachable by name as soon as it has one. The lookup skips OTHER, which has no environment to name, and returns Pre when nothing matches. The outer condition on the debug flag and the empty name stays where it is. A debug build with a null or empty name still gets Pre, because equals against null is false and no constant has an empty name, so the inner emptiness check is no longer needed. The present chain tests Pre before Daily, but enum names are distinct, so the order of rows cannot change the answer.

Some values show the equivalence. With Pre current in a build without the debug flag, the present lines build the DNS config with retry 2 and HTTP DNS enabled, and the Thor configuration with env 2, debug true and encrypt false. The PRE row holds 2, true, 2, true, true, and the builders combine those with the debug flag by the same expressions, so the results are 2, enabled, 2, true and false again. With the name "Test", initEnv2 installs Pre today; under the new lookup no row's name equals "Test" and the method returns Pre.

The public surface stays put. The app's startup code calls initEnv2 with "OnLine" and then initHttpDns and initThor, and elsewhere it calls the other init methods individually, so signatures and static access have to remain as they are. For that sequence the lookup finds the OnLine row by name, and both later calls select it from the current environment. The debug flag is still consulted where the builders use it, not baked into a row, since it depends on the build and not on the environment.

A weak point of a row is its run of positional arguments, among them three booleans. In every row those three happen to be equal, so a swapped pair would go unnoticed today and bite only when somebody first sets them apart. I name the columns in order in the comment above the enum and give the fields explicit names. A builder for four constants would cost more lines than it saves, and separate fields still leave room for the values to diverge. The header comment also needs a touch, because the two methods now take their settings through the matching row.

A test should pin the outcome through the public methods, since the enum is private. For Daily, Pre, OnLine and a null environment I would capture the DNS retry count and enabled flag, then the Thor env, debug and encrypt values, each with the debug flag off and on. For names, "Pre", "Daily", "OnLine", "Test" and an empty name in a debug build cover every path, plus an empty name without the debug flag, which must leave EnvController untouched. The singletons involved probably need replacing with fakes for that. The most valuable assertion is that OnLine and a null environment pass different inputs to decrypt, as that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's environment, config center, HTTP DNS, networking layer and login, in a fixed
- * order, through init2. initEnv2 has to run first, because initHttpDns and initThor each read
- * EnvController's current environment to choose retry counts, debug and encryption settings.
+ * order, through init2. initEnv2 has to run first, because initHttpDns and initThor each take
+ * their retry count, debug and encryption settings from the EnvProfile row that matches
+ * EnvController's current environment.
  * Credentials for the networking and login setup go through decrypt, which decodes DefaultKeys
  * constants with StringFogCodec. initLogin connects login and logout to AuthorityManager.
  */
@@ -35,6 +36,64 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * One row per environment, with every setting that initHttpDns and initThor take from it.
+     * Columns: environment, DNS retry count, HTTP DNS on, Thor env value, https, debug, encoded
+     * app key, encoded app secret. The encryption key is decoded from the app secret column too.
+     */
+    private enum EnvProfile {
+        DAILY(EnvController.Env.Daily, 1, true, 1, true, true,
+                DefaultKeys.APP_KEY, DefaultKeys.APP_SECRET),
+        PRE(EnvController.Env.Pre, 2, true, 2, true, true,
+                DefaultKeys.APP_KEY, DefaultKeys.APP_SECRET),
+        ONLINE(EnvController.Env.OnLine, 3, false, 3, false, false, "", ""),
+        // Any environment without a row of its own, or none at all. It matches ONLINE except that
+        // it takes its credentials from DefaultKeys.
+        OTHER(null, 3, false, 3, false, false,
+                DefaultKeys.APP_KEY, DefaultKeys.APP_SECRET);
+
+        private final EnvController.Env env;
+        private final int dnsRetry;
+        private final boolean httpDnsEnabled;
+        private final int thorEnv;
+        private final boolean https;
+        private final boolean debug;
+        private final String encodedAppKey;
+        private final String encodedAppSecret;
+
+        EnvProfile(EnvController.Env env, int dnsRetry, boolean httpDnsEnabled, int thorEnv,
+                   boolean https, boolean debug, String encodedAppKey, String encodedAppSecret) {
+            this.env = env;
+            this.dnsRetry = dnsRetry;
+            this.httpDnsEnabled = httpDnsEnabled;
+            this.thorEnv = thorEnv;
+            this.https = https;
+            this.debug = debug;
+            this.encodedAppKey = encodedAppKey;
+            this.encodedAppSecret = encodedAppSecret;
+        }
+
+        static EnvProfile current() {
+            EnvController.Env current = EnvController.getInstance().getCurrentEnv();
+            for (EnvProfile profile : values()) {
+                if (profile.env == current) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+
+        // Returns Pre for a name that belongs to no row.
+        static EnvController.Env envForName(String envName) {
+            for (EnvProfile profile : values()) {
+                if (profile.env != null && profile.env.name().equals(envName)) {
+                    return profile.env;
+                }
+            }
+            return EnvController.Env.Pre;
+        }
+    }
+
     public static void init2(Application app) {
         // The OnLine name is never empty, so initEnv2 sets the OnLine environment whether or not
         // the debug flag is on.
@@ -54,31 +113,14 @@
      */
     public static void initHttpDns(final Application application) {
         int ipVersion = 1;
-        int retry;
         int timeout = 2;
-        boolean sEnableHttpDns;
-        EnvController.Env env = EnvController.getInstance().getCurrentEnv();
-        // Retry counts are Daily 1, Pre 2, and 3 for OnLine and any other environment. HTTP DNS is
-        // enabled only for Daily and Pre, unless the build is a debug build, which turns it on in
-        // every environment.
-        if (env == EnvController.Env.Daily) {
-            retry = 1;
-            sEnableHttpDns = true;
-        } else if (env == EnvController.Env.Pre) {
-            retry = 2;
-            sEnableHttpDns = true;
-        } else if (env == EnvController.Env.OnLine) {
-            retry = 3;
-            sEnableHttpDns = false;
-        } else {
-            retry = 3;
-            sEnableHttpDns = false;
-        }
+        // A debug build turns HTTP DNS on in every environment, whatever the profile says.
+        EnvProfile profile = EnvProfile.current();
         // Example: a non-debug OnLine run builds retry count 3, HTTP DNS disabled, ipVersion 1 and
         // a 2-second timeout.
         DnsConfig config = DnsConfig.builder()
-                .setRetryCount(retry)
-                .setEnabled(sEnableHttpDns || BPluginDebugUtil.isDebug())
+                .setRetryCount(profile.dnsRetry)
+                .setEnabled(profile.httpDnsEnabled || BPluginDebugUtil.isDebug())
                 .setIpVersion(ipVersion)
                 .setTimeoutSeconds(timeout)
                 .build();
@@ -93,62 +135,23 @@
     }
 
     public static void initThor(final Application application, String key, String refuse, String grant) {
-        int env;
-        String appKey;
-        String appSecret;
-        String encryptKey;
-        boolean debug;
-        boolean https;
-        EnvController.Env _env = EnvController.getInstance().getCurrentEnv();
-        // env values 1, 2 and 3 correspond to Daily, Pre and OnLine. An unrecognised environment
-        // is treated like OnLine for env, https and debug, but it takes its credentials from
-        // DefaultKeys.
-        if (_env == EnvController.Env.Daily) {
-            env = 1;
-            https = true;
-            debug = true;
-            appKey = decrypt(DefaultKeys.APP_KEY);
-            appSecret = decrypt(DefaultKeys.APP_SECRET);
-            // The encryption key is decoded from the same secret as appSecret.
-            encryptKey = decrypt(DefaultKeys.APP_SECRET);
-        } else if (_env == EnvController.Env.Pre) {
-            env = 2;
-            https = true;
-            debug = true;
-            appKey = decrypt(DefaultKeys.APP_KEY);
-            appSecret = decrypt(DefaultKeys.APP_SECRET);
-            encryptKey = decrypt(DefaultKeys.APP_SECRET);
-        } else if (_env == EnvController.Env.OnLine) {
-            env = 3;
-            https = false;
-            debug = false;
-            appKey = decrypt("");
-            appSecret = decrypt("");
-            encryptKey = decrypt("");
-        } else {
-            env = 3;
-            https = false;
-            debug = false;
-            appKey = decrypt(DefaultKeys.APP_KEY);
-            appSecret = decrypt(DefaultKeys.APP_SECRET);
-            encryptKey = decrypt(DefaultKeys.APP_SECRET);
-        }
+        EnvProfile profile = EnvProfile.current();
         // encrypt is on only when https is false and the build is not a debug build. For example,
         // OnLine or an unknown environment in a release build gives encrypt true, while Daily and
         // Pre always give false. A debug build also forces debug on.
         ThorConfiguration configuration = ThorConfiguration.newBuilder()
-                .env(env)
-                .debug(debug || BPluginDebugUtil.isDebug())
+                .env(profile.thorEnv)
+                .debug(profile.debug || BPluginDebugUtil.isDebug())
                 .apm(4)
                 .channel(2)
                 .json(1)
                 .login(3)
                 .locate(1)
                 .httpdns(true)
-                .encrypt(!https && !BPluginDebugUtil.isDebug())
-                .appKey(appKey)
-                .appSecret(appSecret)
-                .encryptKey(encryptKey)
+                .encrypt(!profile.https && !BPluginDebugUtil.isDebug())
+                .appKey(decrypt(profile.encodedAppKey))
+                .appSecret(decrypt(profile.encodedAppSecret))
+                .encryptKey(decrypt(profile.encodedAppSecret))
                 .accountHandler(ThorAccountErrorHandler.DEFAULT)
                 .libraryLoader(new ThorChromiumLibraryLoader())
                 .setPermissionsKey(key)
@@ -171,16 +174,7 @@
         // With no debug flag and no name, EnvController is left as it is. A name matching none of
         // Pre, Daily or OnLine falls back to Pre; for example, "Test" yields Pre.
         if (BPluginDebugUtil.isDebug() || !TextUtils.isEmpty(envName)) {
-            EnvController.Env env = EnvController.Env.Pre;
-            if (!TextUtils.isEmpty(envName)) {
-                if (envName.equals(EnvController.Env.Pre.name())) {
-                    env = EnvController.Env.Pre;
-                } else if (envName.equals(EnvController.Env.Daily.name())) {
-                    env = EnvController.Env.Daily;
-                } else if (envName.equals(EnvController.Env.OnLine.name())) {
-                    env = EnvController.Env.OnLine;
-                }
-            }
+            EnvController.Env env = EnvProfile.envForName(envName);
             EnvController.getInstance().initEnv(application, env);
         }
     }
